When the "I want to" menu test goes wrong, it says very little. If the menu never sends its navigation command, the wait for that command has no time limit of its own, so the run can hang instead of failing. If the signed-in flag never clears after a refresh, the failure is a bare coroutine timeout that mentions neither the flag nor the menu's state. Every wait in the test should end within five seconds, and each failed wait or check should say what was expected. Timeouts should also report the relevant state. No existing check may be dropped or loosened.

The test has two points where it waits for something asynchronous, and they fail in different and equally unhelpful ways. The first is `sent.await()`, evaluated directly as an argument of `assertEquals`. Nothing in that statement limits the wait. If `onEvent(NavigateToCommand(...))` stops sending the command, the assertion is never reached, because its second argument never gets a value. The most likely regression in this half of the test therefore shows up as a stalled run instead of a red test.

The second wait is bounded by `withTimeout(5000)`, so it does end. What it throws is a `TimeoutCancellationException`, whose message only speaks of a timeout in milliseconds. Somebody reading a report has to open the source to learn that the test was waiting for `isUserLoggedIn` to turn false. The exception also says nothing about the `uiState` the menu was stuck in, which is the first thing one wants to know. The `assertTrue` before the refresh has a similar gap: without a message, it fails with no text at all.

Both waits need the same thing: a limit, and a failure that names what was awaited. I therefore put that in one small private suspend function, `awaitOrFail`, which runs a block under `withTimeout` and turns a `TimeoutCancellationException` into an `AssertionError`. The limit moves into a constant of 5000 ms, so the refresh wait keeps exactly the time it has now and the command wait gets the same. An `AssertionError` is also the more honest type, since JUnit then presents the case as a failed expectation. The timeout stays attached as the cause, so its stack trace is not lost.

I considered `withTimeoutOrNull`, which would avoid the catch. It reports a timeout as null, though, so the helper could not tell a timeout from a block that legitimately returns null, and the original exception would be gone. I also considered simply wrapping `sent.await()` in another `withTimeout(5000)`. That cures the hang but gives two waits that fail with the same anonymous message, which makes the report harder to read.

The description is passed as a lambda and not as a finished string. For the refresh this matters: a string built before the loop would contain the state from the start of the wait, while the lambda reads `model.uiState.value` after the time has run out. How readable that value is depends on its `toString`; it is probably a data class, which still has to be checked. The state could in principle change between the last pass of the loop and the moment the message is built, but then the message would show a late answer, which is useful in itself.

Take a menu that never sends the command. Under the present lines, `sent.await()` just suspends, and `assertEquals` compares nothing. Under the new lines, the wait ends after 5000 ms with "Waited 5000 ms for the navigator to send", followed by the command and "but no event arrived". Now take a refresh that leaves `isUserLoggedIn` true. Today the loop is cut off after 5000 ms with the plain timeout exception; afterwards the text reads "Waited 5000 ms for isUserLoggedIn to be false after RefreshLocation; uiState is", followed by the current state.

On the passing path the checks are the same. The received event is still compared with `command`, the menu must still start as signed in, and the loop still idles the main looper and delays 10 ms per pass. I read the initial state once into a local, so that the value checked by `assertTrue` and the one printed in its message cannot differ. The helper catches only the timeout, so any other exception from a block passes through unchanged.

The comment above the loop mentions a 5 s timeout that fails the test. That remains true in substance, but the number now lives in the constant, so I reword the comment to say what the failure reports. The only new import is `TimeoutCancellationException`, from the coroutines library already in use. I see no need for a separate test of the helper; temporarily suppressing the command or the refresh is enough to confirm both messages by hand.

@@ -14,6 +14,7 @@
 import com.zenvinix.mobile.cedarfair.view.iwantto.root.IWantToViewModel
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -32,6 +33,21 @@
 import org.robolectric.annotation.Config
 import routes.UpcomingEventsRoute
 
+/** How long, in milliseconds, a single wait in this test may take before it counts as failed. */
+private const val WAIT_MS = 5_000L
+
+/**
+ * Returns what [block] returns, if it finishes within [WAIT_MS]. Otherwise the test fails with an
+ * AssertionError that says what was [awaited]. That text is built only after the time has run out,
+ * so it can show the state at that moment.
+ */
+private suspend fun <T> awaitOrFail(awaited: () -> String, block: suspend () -> T): T =
+    try {
+        withTimeout(WAIT_MS) { block() }
+    } catch (e: TimeoutCancellationException) {
+        throw AssertionError("Waited $WAIT_MS ms for ${awaited()}", e)
+    }
+
 /** Program A's "I want to" menu: an entry sends its command; shown again, it reads the sign-in status anew. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -49,16 +65,30 @@
 
         val command = NavigateWithAction(UpcomingEventsRoute)
         model.onEvent(NavigateToCommand(IWantToDestination(command)))
+        // The wait is limited, so a command that is never sent fails the test instead of hanging it.
+        val received = awaitOrFail({ "the navigator to send $command, but no event arrived" }) {
+            sent.await()
+        }
         // The event received is compared with the command that was wrapped in the destination.
-        assertEquals(command, sent.await())
+        assertEquals(
+            "The menu should send the command wrapped in the destination",
+            command,
+            received,
+        )
 
         // The menu starts as signed in, until the refresh finds no session.
-        assertTrue(model.uiState.value.isUserLoggedIn)
+        val initial = model.uiState.value
+        assertTrue(
+            "The menu should start as signed in, but uiState is $initial",
+            initial.isUserLoggedIn,
+        )
         model.onEvent(RefreshLocation)
         // The refresh's answer arrives asynchronously. Each pass of the loop idles the main looper
-        // so that work posted there runs, then waits 10 ms. If the flag never turns false, the 5 s
-        // timeout fails the test.
-        withTimeout(5000) {
+        // so that work posted there runs, then waits 10 ms. If the flag never turns false, the test
+        // fails with the state that the menu is stuck in.
+        awaitOrFail({
+            "isUserLoggedIn to be false after RefreshLocation; uiState is ${model.uiState.value}"
+        }) {
             while (model.uiState.value.isUserLoggedIn) {
                 shadowOf(Looper.getMainLooper()).idle()
                 delay(10)
